Coming back to the community doctor screen always puts focus on the doctor list, so someone who had moved to another row, or to the center list, loses their place. Returning should land on the row they left, with the doctor list as the fallback.

onResume calls requestFocus on familyDoctorRv every time, with no regard for where focus was when the screen was paused. The class comment says that focus in a list goes to its first row rather than to the list itself, so a user who was on the third doctor probably ends up on the first one, and a user in the center list is pulled out of it altogether. On a screen driven by focus, that means navigating back after every short trip away. Nothing in the fragment records the position, so there is nothing for onResume to restore.

I record the position in onPause, because by the time onResume runs the focus may already have been cleared while the screen was hidden. Two small fields are enough: whether the center list had focus, and the index of the focused row within that list. Keeping a reference to the focused View would look simpler, but that View can be detached or belong to an earlier layout by the time the screen returns. An index is looked up against the current binding, and getChildAt gives null when no such row exists. The index counts rows currently laid out, not positions in the data, which suits a list that keeps its views across a pause. If the rows change in the meantime, the same index can land on a different entry, which I accept.

With the third doctor row focused, the present onResume just asks familyDoctorRv for focus; the new code stores index 2 with centerFocused false, then asks the child at index 2 for focus. With the second center row focused, it stores index 1 with centerFocused true and returns there, where today focus goes to the doctor list. On the first resume focusedRow is -1, getChildAt returns null, and familyDoctorRv gets the request as it does now. The same happens if a list itself held focus instead of a row, if the remembered index is past the end, or if the row refuses focus.

The "background" event is still posted on each resume after the focus request, so subscribers are unaffected. The class comment promises that each resume refocuses the doctor list, so it has to be reworded. A test should pause and resume with focus on a later doctor row, on a center row, and with no row focused, and should also cover a list that has shrunk below the remembered index, checking that the doctor list then receives focus.

@@ -1,8 +1,8 @@
 /*
  * Hosts the community doctor screen and manages where focus goes in it. It inflates a data-bound
  * layout and attaches a CommunityDoctorVM, whose initData fills the doctor and center lists. Focus
- * goes to the first row of a list rather than to the list itself. Each resume refocuses the doctor
- * list and posts a "background" event.
+ * goes to the first row of a list rather than to the list itself. Each resume gives focus back to
+ * the row that had it at the last pause, or else to the doctor list, and posts a "background" event.
  */
 package com.midelia.government.communitydoctor.ui;
 
@@ -27,6 +27,9 @@
 
 	private CommunityDoctorVM doctorVM;
 	FragmentCommunityAddressBinding binding;
+	// Where focus was at the last pause: which list, and the row's child index (-1 for no row).
+	private boolean centerFocused;
+	private int focusedRow = -1;
 
 	@Nullable
 	@Override
@@ -74,8 +77,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		binding.familyDoctorRv.requestFocus();
+		ViewGroup list = centerFocused ? binding.centerRv : binding.familyDoctorRv;
+		// getChildAt returns null for -1 and for a row that no longer exists.
+		View row = list.getChildAt(focusedRow);
+		if (row == null || !row.requestFocus()) {
+			binding.familyDoctorRv.requestFocus();
+		}
 		// Posts an empty payload under the "background" tag for any subscriber registered to it.
 		EventBus.getDefault().post("", "background");
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		centerFocused = binding.centerRv.hasFocus();
+		ViewGroup list = centerFocused ? binding.centerRv : binding.familyDoctorRv;
+		focusedRow = list.indexOfChild(list.getFocusedChild());
+	}
 }
